The dp, sp and px conversion helpers round negative values wrongly. They add 0.5 and then cast to int, and the cast truncates toward zero. For a negative value this lands one step too close to zero almost every time, even when the scaled value is a whole number. For example, -4dp at density 2 comes out as -7px instead of -8. Negative margins and offsets are ordinary in layouts, so the helpers should round negative values to the same magnitude as the matching positive values. Every result for zero or positive input must stay exactly as it is today.

Each of the four conversion helpers, `dp2px`, `px2dp`, `px2sp` and `sp2px`, does the same thing. It multiplies or divides by `density` or `scaledDensity` and returns `(int) (value + 0.5f)`. For a non-negative value that is the usual round-half-up trick. The int cast drops the fraction, which for a non-negative number is the same as flooring, so adding 0.5 first gives the nearest integer.

For a negative value the trick fails. The cast truncates toward zero, so for a negative operand it acts as a ceiling, not a floor. Take -4dp at density 2. The scaled value is -8.0, adding 0.5 gives -7.5, and the cast gives -7. An exact whole number comes back one pixel short. At density 2.75, -10dp gives -27.5 + 0.5 = -27, while +10dp gives 28. On the way back, -28px at density 2.75 gives about -10.18 + 0.5 = -9.68, which becomes -9, where +28px becomes 10. The error is not confined to halves. Almost every negative input lands one step toward zero. The only exceptions are values that already sit between -0.5 and 0.

This matters because `ActionSheetHelper` feeds these helpers layout values such as `topMargin` and a corner radius. Nothing in the helpers limits them to positive input, and negative margins are a normal layout tool. A view placed with dp2px(-4) and another with dp2px(4) should end up symmetric, and today they are off by a pixel.

The fix is to round half away from zero. Add 0.5 when the value is non-negative and subtract 0.5 when it is negative, then cast. I considered `Math.round` because it is the obvious standard-library choice. But `Math.round` rounds half toward positive infinity, so -27.5 would still become -27 while 27.5 becomes 28. That is exactly the asymmetry I want to remove. The sign-aware version keeps positive results identical to what the current expression produces, because for value >= 0 it is literally the same arithmetic. All four helpers need the same rule, so I put it in one private static method and call it from each, instead of repeating the ternary four times. The method stays private, so the public surface of the class does not change.

The edge cases are as follows. Zero takes the non-negative branch and still gives 0. A value in (-0.5, 0), such as -0.3, becomes -0.8 and then 0, the same result as today. Exactly -0.5 becomes -1, which is the point of half-away-from-zero; today it gives 0. NaN fails the `>=` test and goes to the subtract branch, and NaN minus 0.5 still casts to 0, as it does now. Infinities saturate to `Integer.MIN_VALUE` or `Integer.MAX_VALUE` on either path. Only the rounding of negative inputs changes.

The comments above the returns describe the old mechanism with worked numbers, so they have to change too. The `dp2px` comment talks about adding 0.5 before the cast. The `px2dp` and `sp2px` comments say a value plus 0.5 "truncates". I will rewrite them to describe rounding to the nearest value, half away from zero. Each keeps its positive example (10dp gives 28, 28px gives 10dp, 14sp at scaledDensity 3 gives 42) and `dp2px` and `px2dp` gain a negative example. The `px2sp` comment about `scaledDensity` versus `density` stays true as written.

The existing tests call `dp2px(activity, 10)` expecting 28, `px2dp(activity, 28)` expecting 10, `sp2px(activity, 3)` expecting 8 and `px2sp(activity, 8)` expecting 3. All of those inputs are positive, so they take the unchanged branch and keep their values. A test for this fix should add the mirrored cases at the same density. `dp2px(activity, -10)` should give -28, `px2dp(activity, -28)` should give -10, and the sp pair should likewise give -8 and -3. It should also check that `dp2px(activity, 0)` stays 0, so the sign split is pinned at its boundary.

Nothing outside the four helpers needs to change. `applyFont`, `toHalfWidth` and the style getters and setters do not touch this arithmetic. No caller changes its signature or its positive results.

@@ -53,23 +53,33 @@
         return new String(c);
     }
 
+    /**
+     * Rounds to the nearest int, half away from zero, so a negative value gets the same magnitude
+     * as its positive counterpart. A plain (int) (value + 0.5f) truncates toward zero and would
+     * turn -8.0 into -7 while 8.0 stays 8.
+     */
+    private static int roundHalfAwayFromZero(float value) {
+        return (int) (value >= 0 ? value + 0.5f : value - 0.5f);
+    }
+
     public static int dp2px(Context context, float dpValue) {
         final float scale = context.getResources().getDisplayMetrics().density;
-        // Adding 0.5 before the int cast rounds to the nearest pixel. For example, 10dp at density
-        // 2.75 gives 27.5 + 0.5 = 28.
-        return (int) (dpValue * scale + 0.5f);
+        // Rounds to the nearest pixel, half away from zero. For example, 10dp at density 2.75
+        // gives 27.5, which becomes 28, and -10dp gives -27.5, which becomes -28.
+        return roundHalfAwayFromZero(dpValue * scale);
     }
 
     public static int px2dp(Context context, float pxValue) {
         final float scale = context.getResources().getDisplayMetrics().density;
-        // For example, 28px at density 2.75 gives 10.18 + 0.5, which truncates to 10dp.
-        return (int) (pxValue / scale + 0.5f);
+        // Rounds to the nearest dp, half away from zero. For example, 28px at density 2.75 gives
+        // 10.18, which becomes 10dp, and -28px gives -10.18, which becomes -10dp.
+        return roundHalfAwayFromZero(pxValue / scale);
     }
 
     public static int px2sp(Context context, float pxValue) {
         // scaledDensity includes the user's font scale, unlike the density used for dp.
         final float scale = context.getResources().getDisplayMetrics().scaledDensity;
-        return (int) (pxValue / scale + 0.5f);
+        return roundHalfAwayFromZero(pxValue / scale);
     }
 
     /**
@@ -147,8 +157,9 @@
 
     public static int sp2px(Context context, float spValue) {
         final float scale = context.getResources().getDisplayMetrics().scaledDensity;
-        // For example, 14sp at scaledDensity 3 gives 42 + 0.5, which truncates to 42px.
-        return (int) (spValue * scale + 0.5f);
+        // Rounds to the nearest pixel, half away from zero. For example, 14sp at scaledDensity 3
+        // gives 42px, and -14sp gives -42px.
+        return roundHalfAwayFromZero(spValue * scale);
     }
 
     /**
